A supplier transaction carries a type and an amount, but it cannot say which way that amount counts. Any screen or report that needs this has to know the "bill" type text and compare it itself, and anyone wanting a supplier's totals has to write the summing too. Let a transaction tell whether it is a bill and what it contributes to the balance: bills count against it, every other type in its favour. From a list, callers should also get the billed, credited and net totals. Existing fields, construction and the serialized form must stay as they are.

The class today holds public final fields for amount, date, note and type, and its Companion offers only serializer(). The amount is a bare double and the type is a bare String, so nothing here says that one type reverses the meaning of the amount. That knowledge sits with the callers: the report renderer compares the type with "bill" and picks the negative colour on a match and the positive colour otherwise. The next place that needs the rule has to repeat the same text, and a misspelling there would compile and quietly count a bill as a credit.

The rule I want to capture is exactly the one the renderer already applies: "bill" is a bill, and anything else is not. I keep the match exact and case-sensitive, because a looser one would make a total disagree with the colour of a row. "Bill" with a capital therefore counts as a credit, and so does an empty type. That is debatable for unknown types, but rejecting them or leaving them out would introduce a third category that the report does not have. I use Equality.areEqual for the comparison, as the renderer does.

The text goes into one private constant beside the fields, and the question becomes isBill() on the transaction. I considered making the constant public and letting callers compare, but that would still spread the comparison around. An enum for type is the other obvious route. It would change the type of a public field that the renderer reads as a String, and it would need a decision about values it does not recognise, which is far more than this need justifies.

On top of isBill() I put signedAmount(), which gives the amount unchanged for a credit and negated for a bill. A zero bill needs a little care: plain negation of 0.0 gives -0.0, which can print with a minus sign and which Double.compare treats as different from 0.0. Subtracting from 0.0d gives 0.0 for that case and the ordinary negated value for every other finite amount, so I use the subtraction and leave a short comment to stop someone simplifying it later.

The three totals belong on the Companion, since they concern a list and not a single transaction, and that object is already the class-level entry point. One screen already walks a List of these objects, so a List parameter suits the data callers have. The alternative is a separate summary object carrying all three numbers, but that adds another type for three short loops. The price is one pass per total, which should hardly matter for the transactions of one supplier.

Take a list with a "bill" of 120.0, an entry of type "payment" for 30.0 and an entry with an empty type for 50.0. Today the class yields only those raw amounts, and a caller who simply adds them gets 200.0, which means nothing. With the new methods the billed total is 120.0, the credited total is 80.0 and the net total is -40.0, so a negative net means more was billed than credited. For a lone "bill" of 0.0, signedAmount() gives 0.0 and not -0.0.

An empty list gives 0.0 for all three. Amounts that are negative already are not corrected: a bill of -10.0 contributes 10.0, which reads sensibly as a reversed bill. The sums are plain double arithmetic like the field itself, so the net total can differ in the last digits from credited minus billed when the amounts are fractions such as 0.1. Callers that display the numbers probably round them anyway, as the renderer passes its amount through a formatter.

The constant is static and the rest are methods, so there is no new instance field and the constructor keeps its parameters and its handling of absent values. The renderer can move to isBill() later, but its present comparison keeps working. Tests should pin down the mixed list above, the empty list, "Bill" and an empty type as credits, and the zero bill checked with Double.compare. A comparison of net against credited minus billed should allow a small tolerance. A round trip through the serializer is also worth having, to confirm that the written fields stay the same.

@@ -1,4 +1,6 @@
 package com.raldenix.app.core.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +22,8 @@
 
 public final class SupplierTrxDto {
     public static final Companion Companion = new Companion();
+    // The one type that counts against the balance; any other value, an empty one included, is a credit.
+    private static final String TYPE_BILL = "bill";
     public final double amount;
     public final String date;
     public final String note;
@@ -126,6 +130,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final double billedTotal(List<SupplierTrxDto> transactions) {
+            double total = 0.0d;
+            for (SupplierTrxDto transaction : transactions) {
+                if (transaction.isBill()) {
+                    total += transaction.amount;
+                }
+            }
+            return total;
+        }
+
+        public final double creditedTotal(List<SupplierTrxDto> transactions) {
+            double total = 0.0d;
+            for (SupplierTrxDto transaction : transactions) {
+                if (!transaction.isBill()) {
+                    total += transaction.amount;
+                }
+            }
+            return total;
+        }
+
+        // Negative when more was billed than credited.
+        public final double netTotal(List<SupplierTrxDto> transactions) {
+            double total = 0.0d;
+            for (SupplierTrxDto transaction : transactions) {
+                total += transaction.signedAmount();
+            }
+            return total;
+        }
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
@@ -143,6 +176,16 @@
             date = null;
         }
         this.date = date;
+    }
+
+    public final boolean isBill() {
+        return Equality.areEqual(this.type, TYPE_BILL);
+    }
+
+    // What this transaction adds to the balance: bills count against it, everything else in its favour.
+    public final double signedAmount() {
+        // Subtracting instead of negating keeps a zero bill at 0.0 rather than -0.0.
+        return isBill() ? 0.0d - this.amount : this.amount;
     }
 
     @Override
